The CMD-mode operator tests only ever run `scale` with factor 3 and label "x". A wrong factor parsed on the Python side would go unnoticed. So would a label ignored in favour of a default. Nothing checks that running a Python operator leaves the caller's input table untouched. Nothing checks that the extension keeps working after a Python error. The suite should cover a second set of parameter values, check that the input survives a run unchanged, and run a normal operator again after `fail`. The cloud and WebSocket tests must still get `SCALED` and `scale()` exactly as today.

Today the test starts the plug-in once and forces CMD mode through the `python_sdk.communication_mode.override` setting. It then checks three things. `scale` turns the fruit table into the `SCALED` text. An object kept by `keep` reaches `use`. The `fail` operator produces a `UserError` with the `pel.operator.script_abnormal_exit` identifier. The `scale()` helper hard-codes factor "3" and label "x", and both the expected text and the helper are shared with the cloud and WebSocket tests.

Because every scaling check uses the same two values, the suite cannot tell a correct implementation from one that reads neither parameter. If the Python side always multiplied by 3, every assertion would still pass. The same holds if it always wrote "x" into the label column, or if the Java side never passed the parameters and the demo defaults happened to be 3 and "x". One extra run with different values closes that gap.

I keep `scale()` exactly as callers use it, with no arguments, returning an operator with factor 3 and label "x". Its body moves into a new overload, `scale(String factor, String label)`, and the no-argument version delegates to it with "3" and "x". Both other test classes call `PythonOperatorCmdTest.scale()` and compare against `PythonOperatorCmdTest.SCALED`, so neither name nor meaning may change. Turning the helper into a parameterised one and updating those callers would also work. It would touch files outside this one for no gain, so the delegating overload is the compatible choice. The comment that said "factor 3 produces the tripled numbers in SCALED" now sits on the no-argument helper, where it is still true.

For the second case I pick factor "2" and label "y". The `SCALED` comment gives the raw fruit values: sizes 3, 20 and 1, and weights 0.25, 1.5 and a missing one. With factor 3 these give 9.0, 60.0 and 3.0, and 0.75, 4.5 and null. With factor 2 the sizes become 6.0, 40.0 and 2.0, and the weights 0.5, 3.0 and null. The label column holds "y" in every row. The name, picked and note columns are not scaled, so they stay as in `SCALED`, including the literal "null" in melon's note. I write this as a second text constant, `SCALED_BY_TWO`, next to `SCALED`, so both expectations read the same way. I deliberately keep the factor an integer string. "3" is known to work as a parameter value, and a fractional value could trip an integer-typed parameter for reasons unrelated to what this case is meant to show.

The second gap is the input. `PelTestSupport.run` hands the `IOTable` to the process, and the operator returns a new table with an appended column. If the conversion to Python or the result mapping ever reused and mutated the input table, later operators in a real process would see changed data. No current assertion would catch it. The new test builds the input table itself and renders it with `PelTestSupport.text` before the run. After the run it renders it again and demands the same text. The check relies only on `text` accepting any `IOObject`, which it already does for results, and `IOTable` is one.

The third gap is recovery after failure. `pythonErrorFailsOperator` only checks the thrown error. In CMD mode a Python exception ends a script run, and the extension itself should stay usable. A regression that marked the extension as failed, or left a broken process behind, would break every later operator in a session. The existing test would still pass. So after the `assertThrows` I check that the first extension from `PythonExtensionRegistry.INSTANCE` still reports `ExtensionState.READY`, the same check `scalesTableInPython` makes up front. Then I run `scale()` on the fruit table and expect `SCALED` again. Putting this inside the failure test keeps the ordering explicit. Relying on JUnit's method order across tests would be fragile.

Edge cases: the missing weight must stay null for factor 2 as well, since null times anything stays missing. The expected text pins that. The label check shows the parameter value actually reaches the added column. Test ordering does not matter for the new cases. Each one builds its own operators and tables, and the plug-in and CMD override are set once in `start()`. The recovery check runs after the failure in the same method, so it does not depend on which test ran first.

The file header comment lists what the class checks, so I extend it to name the second parameter set, the untouched input and the recovery after an error. The remark that `SCALED` and `scale()` are shared stays true. No new imports are needed. `IOTable`, `List`, `assertEquals` and the registry are already imported, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs demo operators in CMD mode with the plug-in started once and the mode override set. It
- * checks scaling a table, handing an object kept in Python from keep to use, and turning a Python
- * error into a UserError. SCALED and scale() are also used by the cloud and WebSocket tests.
+ * checks scaling a table with two different parameter sets, that the input table is left as it
+ * was, handing an object kept in Python from keep to use, turning a Python error into a UserError,
+ * and that the extension still runs operators after such an error. SCALED and scale() are also
+ * used by the cloud and WebSocket tests.
  */
 package com.lanveto.ai.pel.operator;
 
@@ -41,6 +43,16 @@
 			melon,60.0,4.5,2026-06-02T10:15:30Z,null,x
 			cherry,3.0,null,2026-06-03T10:15:30Z,note 2,x""";
 
+	/**
+	 * The fruit table after scaling by 2 with label "y": sizes become 6, 40 and 2, weights 0.5 and
+	 * 3.0, the missing weight stays null, and the label column holds "y".
+	 */
+	static final String SCALED_BY_TWO = """
+			name,size,weight,picked,note,label
+			apple,6.0,0.5,2026-06-01T10:15:30Z,note 0,y
+			melon,40.0,3.0,2026-06-02T10:15:30Z,null,y
+			cherry,2.0,null,2026-06-03T10:15:30Z,note 2,y""";
+
 	@BeforeAll
 	static void start() throws Exception {
 		PelTestSupport.startPlugin(Map.of());
@@ -48,11 +60,15 @@
 	}
 
 	static Operator scale() throws Exception {
+		// Factor 3 produces the tripled numbers in SCALED, and label "x" fills the added column.
+		return scale("3", "x");
+	}
+
+	static Operator scale(String factor, String label) throws Exception {
 		Operator scale = OperatorService.createOperator("py_demo:scale");
-		// Parameters are set as strings; factor 3 produces the tripled numbers in SCALED, and
-		// label supplies the value of the added column.
-		scale.setParameter("factor", "3");
-		scale.setParameter("label", "x");
+		// Parameters are set as strings; label supplies the value of the added column.
+		scale.setParameter("factor", factor);
+		scale.setParameter("label", label);
 		return scale;
 	}
 
@@ -64,6 +80,24 @@
 		assertEquals(SCALED, PelTestSupport.text(results.get(0)));
 		// The name column must come back with the nominal type id, not some other text type.
 		assertEquals("NOMINAL", ((IOTable) results.get(0)).getTable().column("name").type().id().name());
+	}
+
+	@Test
+	void scaleUsesGivenParameters() throws Exception {
+		// Other values than the defaults show that both parameters really reach Python.
+		List<IOObject> results = PelTestSupport.run(List.of(new IOTable(PelTestSupport.fruitTable())),
+				scale("2", "y"));
+		assertEquals(SCALED_BY_TWO, PelTestSupport.text(results.get(0)));
+	}
+
+	@Test
+	void inputTableIsLeftUnchanged() throws Exception {
+		IOTable input = new IOTable(PelTestSupport.fruitTable());
+		String before = PelTestSupport.text(input);
+		List<IOObject> results = PelTestSupport.run(List.of(input), scale());
+		assertEquals(SCALED, PelTestSupport.text(results.get(0)));
+		// The operator returns a new table; the one handed in must still read as before.
+		assertEquals(before, PelTestSupport.text(input));
 	}
 
 	@Test
@@ -84,5 +118,9 @@
 		// raised.
 		assertEquals("pel.operator.script_abnormal_exit", error.getErrorIdentifier());
 		assertTrue(error.getMessage().contains("this kind fails: other"), error.getMessage());
+		// The failure ends only that run: the extension stays READY and runs the next operator.
+		assertEquals(ExtensionState.READY, PythonExtensionRegistry.INSTANCE.getAllExtensions().get(0).getCurrentState());
+		assertEquals(SCALED, PelTestSupport.text(PelTestSupport.run(
+				List.of(new IOTable(PelTestSupport.fruitTable())), scale()).get(0)));
 	}
 }
